The screen listing group members who have not installed the client offers only one way to invite: a single SMS to every member on the list. Someone who wants to reach just one person has to message the whole group, and tapping a name does nothing.

Tapping a member should offer to send the invitation to that member alone. The user should confirm first, with the member's name shown in the confirmation, and that pending confirmation should still refer to the right person if the screen is recreated. Inviting everybody at once must keep working as it does now.

The screen exists to turn a list of missing members into SMS invitations, but the list itself is passive. In initView the ListView gets a MemberAdapter built over memberNames, and no item click listener is set beside it, so the rows are only something to read. The one sending path is the confirm button of dialog 1, which hands ShareUtil.sendSms a recipient string built from the current memberNames, together with smsContent.

That makes the choice all or nothing. Take a group whose uninstalled members are "a", "b" and "c", where the user only wants to remind "b". Under the present lines a tap on "b" does nothing, and confirming dialog 1 addresses all three. With the new behaviour the tap on "b" opens a confirmation that shows "b", and confirming passes exactly "b" to sendSms. The invite button still addresses all three, because the string built for dialog 1 is not touched.

The obvious alternative is to let the user tick several members before sending. I decide against it here. A check mark on each row would need support from MemberAdapter's row layout, which is a separate concern, and a multi-choice list inside an AlertDialog does not sit well with a message text, which dialog 1 uses. A tap on a row is the smallest gesture that covers the common wish to reach one person, and it fits in this activity without new layouts or string resources.

For the recipient I read memberNames at the tapped position. The adapter is constructed over that same list and no header view is added in initView, so the row position should match the list index. One thing still has to be checked on a device: if the rows that MemberAdapter inflates contain focusable or clickable children, ListView will not deliver the item click. The rows are probably plain text, but a quick manual tap settles it.

A confirmation step is needed, since a stray tap while scrolling should not start an SMS. I could build and show an AlertDialog directly in the click listener, which is shorter, but such a dialog is lost when the activity is recreated and risks a leaked window. This activity already uses the managed-dialog scheme through onCreateDialog, so I add a second id there, DIALOG_INVITE_ONE with the value 2, next to the existing 1. The two dialogs then behave alike.

Managed dialogs bring one trap with them. The dialog is created once and then reused, so a name placed in the message at creation would go stale: tap "a", cancel, tap "b", and the text would still say "a" while the confirm action used "b". I therefore write the message in onPrepareDialog, which runs on every showing, and the confirm listener reads the inviteTarget field at the moment of confirming. Text and recipient then come from the same field, and both follow the latest tap.

The dialog still has to be created with a message, even though onPrepareDialog replaces it straight away. An AlertDialog built without one hides its message view, and a later setMessage call may then have nothing visible to fill. Creating it with will_send_sms_invite, as dialog 1 does, avoids that. On each showing the message becomes that same string, a line break, and the name. The wording of the string was chosen for the group invitation, so it is worth reading it once with a single name beneath it; showing the name should make the scope plain in any case.

Recreation is the second trap. When the activity is destroyed and rebuilt with a managed dialog open, the framework restores that dialog by creating and preparing it again. A plain field would be null by then, so the user would see "null" in the text and a confirm would send a null recipient. I save inviteTarget in onSaveInstanceState and read it back in onCreate. The framework restores managed dialogs after onCreate, so the name is in place before onPrepareDialog needs it. If no row has been tapped, a null is stored and read back, which is harmless because the single-invite dialog is never shown without a tap.

Both dialogs share the same title, buttons and cancel behaviour, and only the confirm action differs. Copying the builder chain would give two places to keep in step, so I move it into a private buildInviteDialog that takes the confirm listener. Dialog 1 keeps its title, message, button texts and dismiss-on-cancel, and its confirm listener is passed in whole.

The invitation text needs no new work. The single invite reads smsContent at confirm time, just as the group invite does, so both carry the same message. It also inherits the property that the field's comment describes: the value stays null until the cached text is read or the template request returns. A very quick tap could confirm before then, which is equally possible with the invite button today, and I leave that timing alone. The comment speaks of one dialog reading the field, so I make it plural, and the header comment gains a mention of the row tap.

From the outside little moves. IMGroupSettingActivity opens this screen with a plain Intent on the class, and that keeps working unchanged. The new overrides are declared public, in line with the existing onCreateDialog. The saved value lives only in the activity's instance state, so nothing persistent changes.

A test should pin down the recipient for each path. With "a", "b" and "c" loaded, tapping the second row and confirming must pass "b" alone to sendSms, and the invite button must still pass all three. Another case should tap "a", cancel, tap "b", and check that both the dialog text and the recipient are "b", since that is where reuse would bite. A third should recreate the activity with the single-invite dialog open and confirm that the name survives. Cancelling must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group who have not installed the client and lets the user invite them all
- * by one SMS. The screen loads in two parts. A handler message asks the server for the member
+ * by one SMS, or only one of them by tapping the row.
+ * The screen loads in two parts. A handler message asks the server for the member
  * names, and the reply is posted back as a second message that fills the list. Separately, the SMS
  * invitation text is loaded, either from preferences cached in the last 24 hours or by a template
  * request. Confirming the invite dialog joins the names in memberNames and passes them with
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +55,21 @@
     public MemberHandler handler = new MemberHandler();
 
     /**
-     * Stays null until the cached text is read or the template request returns; the invite dialog
-     * reads it when confirmed.
+     * Stays null until the cached text is read or the template request returns; the invite dialogs
+     * read it when confirmed.
      */
     public String smsContent;
+
+    /** Id of the dialog that confirms an invitation to the tapped member only. */
+    private static final int DIALOG_INVITE_ONE = 2;
+
+    private static final String STATE_INVITE_TARGET = "inviteTarget";
+
+    /**
+     * The member whose row was tapped last, null before the first tap. It is saved with the
+     * instance state, because an open managed dialog is restored when the activity is recreated.
+     */
+    public String inviteTarget;
 
     public LinearLayout warningLayout;
 
@@ -65,6 +78,15 @@
         super.onCreate(savedInstanceState);
         initView();
         loadInviteContent();
+        if (savedInstanceState != null) {
+            inviteTarget = savedInstanceState.getString(STATE_INVITE_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_TARGET, inviteTarget);
     }
 
     public final void initView() {
@@ -76,6 +98,14 @@
         memberList = (ListView) findViewById(R.id.im_uninstalled_client_mem_list_LV);
         memberAdapter = new MemberAdapter(this, memberNames);
         memberList.setAdapter(memberAdapter);
+        // Tapping a row asks for confirmation and then invites that member alone.
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inviteTarget = memberNames.get(position);
+                showDialog(DIALOG_INVITE_ONE);
+            }
+        });
 
         // groupId is read before message 1 is queued, so the query made in the handler has it.
         groupId = getIntent().getStringExtra("groupId");
@@ -137,7 +167,7 @@
         // Under the Activity's managed-dialog scheme this dialog is built once and reused, so the
         // recipient string is built on each confirm to use the current memberNames.
         if (id == 1) {
-            return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.will_send_sms_invite).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            return buildInviteDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -152,15 +182,38 @@
                     dialog.dismiss();
                     ShareUtil.sendSms(UnInstalledClientMemListActivity.this, sBuffer.toString(), smsContent);
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            });
+        }
+        if (id == DIALOG_INVITE_ONE) {
+            return buildInviteDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    ShareUtil.sendSms(UnInstalledClientMemListActivity.this, inviteTarget, smsContent);
                 }
-            }).create();
+            });
         }
         // Any other id falls through to the default handling.
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so the name of the tapped member is written on each showing.
+        if (id == DIALOG_INVITE_ONE) {
+            ((AlertDialog) dialog).setMessage(getString(R.string.will_send_sms_invite) + "\n" + inviteTarget);
+        }
+    }
+
+    // Both invite dialogs look the same and differ only in what confirming does.
+    private AlertDialog buildInviteDialog(DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.will_send_sms_invite).setPositiveButton(R.string.confirm, onConfirm).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
     }
 
     public final void loadInviteContent() {
